A lodging entry holds its check-in and check-out moments and a time-zone id for each, but it cannot say how many nights the stay lasts or which dates those nights fall on. Anyone laying out the per-day bill groups has to work that out alone, and plain subtraction gets it wrong. The entry should give the number of nights and their local dates, respecting each end's zone and coping sensibly when an id is missing. An undated entry must be distinguishable from a same-day stay. What the entry holds, sends and converts today must stay unchanged.

The entry carries everything needed to describe a stay in time: two longs for check-in and check-out, and two strings for the zones they belong to. What it offers on top of that is only getters and setters. The class comment also says it carries per-day groups of bills, so days of the stay clearly matter to this object, yet nothing in it turns the two moments into days.

The obvious thing for a caller to do is subtract one long from the other and divide by the length of a day, and that is wrong for lodging. Take a check-in of 1714543200000 and a check-out of 1714698000000, in milliseconds, with Asia/Tokyo on both ends. That is 15:00 on 1 May 2024 to 10:00 on 3 May 2024 local time, a two-night stay. The difference is 43 hours, so whole-day division gives 1. Under the present lines the getters return those two longs and leave the caller to fall into this.

A night is a step from one calendar date to the next, so I count dates instead of hours. Each moment is shifted by its zone's offset and reduced to a day number, and the nights are the difference between the two numbers. For the example, check-in lands on day 19844 and check-out on day 19846, so countNights gives 2. nightDates gives 2024-05-01 and 2024-05-02, which leaves out the check-out date, since nobody sleeps there that night.

The offset has to be the one in force at each moment, not one fixed figure per zone. TimeZone.getOffset takes the instant and includes daylight saving, so a stay that spans a clock change still reads the right date at both ends. That also means I need no calendar object for the counting, only addition and a division.

The division should round down, not toward zero. A moment a few hours after the epoch, read in a zone west of Greenwich, has a negative local value, and ordinary long division would put it on day 0 rather than day -1. Such dates are unlikely for a booking, but Math.floorDiv costs nothing and keeps the day number honest.

Missing zone ids are a real case, because the comment on those two fields says their default is null. If only one id is present, I let the other end borrow it, as both ends of a lodging stay are normally at the same place. If neither is present, the device zone is the only sensible guess left. This matters in practice: with the same two moments and a device on New York time, reading check-in as 02:00 on 1 May and check-out as 21:00 on 2 May would give one night instead of two. Borrowing the single known id avoids that whenever one of them is there. I treat an empty string like null here, because an empty id names no zone either.

An id that TimeZone does not recognise is read as GMT by the standard library. I could try to detect that and fall back further, but telling a genuine GMT id from a failed lookup needs guesswork about spelling. I leave the library's behaviour alone and state it in the comment on the zone helper, so it is a known property and not a surprise.

The next question is what the longs are measured in. Nothing around these fields says whether they are seconds or milliseconds, and assuming one silently would be wrong by a factor of a thousand for anybody using the other. So both new methods take a TimeUnit and convert to milliseconds themselves. It makes the call slightly longer, but the caller who filled in the times knows the unit, and the choice is readable at the call.

Zero needs its own rule. It is the value a time gets when none was given, so a check-in of 0 with the check-out above would otherwise come out as 19846 nights at Tokyo time. Both methods therefore treat an entry with either time at 0 as undated: the count is 0 and the list of dates is empty. Because a same-day stay also has 0 nights, hasStayTimes lets a caller separate the two situations, which a form or summary would probably want to word differently.

Order matters as well. If check-out is not after check-in, the count is 0, checked on the raw longs before any zone is applied. There is one stranger case: with different zones, a later check-out moment can still fall on an earlier local date, for instance when someone arrives in Auckland just after midnight and leaves from Honolulu a few hours later. The difference of day numbers is then negative, so I clamp it at 0 and leave a short comment explaining how that can happen.

I considered storing the number of nights as a field with its own setter. That would be worse on two counts. The times are mutable, so a stored count would go stale whenever one of them changed. The entry is also the request body of batchAddHotels, so another field could well end up in what the server receives. Deriving the answer on each call avoids both, and I choose method names that do not look like property getters, in case whatever serialises the object looks at those.

For the dates I return text in year-month-day form instead of more longs. A long for the start of a day would bring the unit and the zone back into the caller's hands, which is the very confusion being removed. The day numbers are already local, so the formatter is set to UTC to print them without a second shift, and to Locale.US so that the digits do not vary with the device language.

Existing behaviour is untouched. The constructors, the accessors and toTravelRecordEntity keep their signatures and results, and the additions only read state. The class comment and the comment on the zone ids gain a sentence or so each, since a null id now has a meaning inside this class. The only new dependencies are standard library classes for zones, units, formatting and lists.

Tests should pin the Tokyo example at two nights with its two dates, and then the same moments with only one id set, in either position, while the default zone is New York, expecting two nights each time. With both ids missing under that default zone, the answer should be one. A stay within one day should give 0 with hasStayTimes true, and a zero time should give 0 with it false. A reversed stay, the Auckland to Honolulu case, a stay across a daylight-saving change, and the same stay expressed in seconds and in milliseconds complete the set. The list should always have as many dates as the count says.

@@ -5,13 +5,21 @@
  * constructors or setters. The mask constructor fills defaults, including a user id read from
  * AppPrefs and a fresh empty MapRecordEntity. toTravelRecordEntity turns the held record plus a
  * caller-given id into a TravelRecordEntity, replacing null place-name strings with "".
+ * countNights and nightDates derive the length and the dates of the stay from the two times and
+ * their zones on each call, and hold nothing of their own.
  */
 package com.telvono.travel.entity.lodging;
 
 import com.telvono.travel.entity.plan.MapRecordEntity;
 import com.telvono.travel.entity.travel.TravelRecordEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.AppPrefs;
@@ -43,6 +51,8 @@
     private String name;
     /**
      * The two time-zone ids are the only strings here whose default is null rather than "".
+     * When nights are counted, an end whose id is null or empty borrows the id of the other end,
+     * and the device zone stands in when both are missing.
      */
     private String checkInTimeZoneId;
     private String checkOutTimeZoneId;
@@ -161,6 +171,15 @@
         return this.checkOut;
     }
 
+    /**
+     * Tells whether both ends of the stay are filled in; 0 is the default for a time that was not
+     * given, so it counts as missing. This sets an undated entry apart from a stay that starts and
+     * ends on one day, as countNights gives 0 for both.
+     */
+    public final boolean hasStayTimes() {
+        return this.checkIn != 0L && this.checkOut != 0L;
+    }
+
     public final void setCheckInTimeZoneId(String checkInTimeZoneId) {
         this.checkInTimeZoneId = checkInTimeZoneId;
     }
@@ -177,6 +196,21 @@
         return this.checkOutTimeZoneId;
     }
 
+    /**
+     * Picks the zone for one end of the stay: its own id first, then the id of the other end, since
+     * both are normally at the same place, then the device zone. TimeZone reads an id it does not
+     * know as GMT.
+     */
+    private static TimeZone resolveZone(String ownId, String otherId) {
+        if (ownId != null && !ownId.isEmpty()) {
+            return TimeZone.getTimeZone(ownId);
+        }
+        if (otherId != null && !otherId.isEmpty()) {
+            return TimeZone.getTimeZone(otherId);
+        }
+        return TimeZone.getDefault();
+    }
+
     public final void setDesc(String desc) {
         this.desc = desc;
     }
@@ -207,6 +241,53 @@
 
     public final boolean isInsert() {
         return this.isInsert;
+    }
+
+    /**
+     * Returns how many nights the stay lasts: the calendar days from the check-in date to the
+     * check-out date, each date read in the zone of its own end. The hours do not matter, so 23:00
+     * to 08:00 the next morning is one night. Returns 0 for a stay within one day, when a time is
+     * missing and when check-out is not after check-in.
+     *
+     * @param unit the unit checkIn and checkOut are held in, as this class does not fix one
+     */
+    public final int countNights(TimeUnit unit) {
+        if (!hasStayTimes() || this.checkOut <= this.checkIn) {
+            return 0;
+        }
+        long firstDay = localDay(unit.toMillis(this.checkIn),
+                resolveZone(this.checkInTimeZoneId, this.checkOutTimeZoneId));
+        long lastDay = localDay(unit.toMillis(this.checkOut),
+                resolveZone(this.checkOutTimeZoneId, this.checkInTimeZoneId));
+        // Two different zones can put the check-out date before the check-in date even though the
+        // check-out moment comes later.
+        return (int) Math.max(0L, lastDay - firstDay);
+    }
+
+    /**
+     * Returns the local date of each night as yyyy-MM-dd, starting with the check-in date and
+     * leaving out the check-out date. The list has countNights entries, so it can be empty.
+     *
+     * @param unit the unit checkIn and checkOut are held in
+     */
+    public final List<String> nightDates(TimeUnit unit) {
+        int nights = countNights(unit);
+        List<String> dates = new ArrayList<>(nights);
+        long firstDay = localDay(unit.toMillis(this.checkIn),
+                resolveZone(this.checkInTimeZoneId, this.checkOutTimeZoneId));
+        // The day numbers are local already, so UTC prints them without shifting them again.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int night = 0; night < nights; night++) {
+            dates.add(format.format(new Date(TimeUnit.DAYS.toMillis(firstDay + night))));
+        }
+        return dates;
+    }
+
+    // Numbers the calendar day a moment falls on in the zone, with 1 January 1970 as day 0. The
+    // offset is the one in force at that moment, so daylight saving is included.
+    private static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1L));
     }
 
     /**
